Primitive argument definitions cannot clearly describe functions that take "one or more" values. A caller has to pass a huge number as the maximum, and the definition then prints that number when shown. Nonsense definitions are also accepted without complaint: a negative minimum, a maximum below the minimum, or a required class that is not a primitive type. Such a definition either rejects every call or can never match a real primitive. We want open-ended counts that display readably, and we want impossible definitions rejected as soon as they are built.

Today the class stores a primitiveClass, a min and a max, and has no view of its own on what those values mean beyond the two comparisons in validateArgument. A count below min throws ArgumentCountException. So does a count above max. After that, every primitive has to pass primitiveClass.isInstance. Nothing in the constructors checks the three values. Nothing gives "no upper limit" a name either.

The missing upper-limit concept is the larger gap. A function that takes any number of integers, with at least one, has to be declared today as new PrimitiveArgumentDefinition(IntegerPrimitive.class, 1, Integer.MAX_VALUE) or with some other arbitrary big number. The comparisons cope with that. The rest of the class does not know it is special. toString gives "com.qualara.gpl.syntax.primitive.IntegerPrimitive[1,2147483647]", which reads like a typo rather than "one or more". Every library author has to invent their own sentinel, so two definitions meaning the same thing can carry different maxima.

I want one shared name for the sentinel, and it has to be Integer.MAX_VALUE rather than something like -1. With MAX_VALUE the existing comparison count > max simply never holds, so validateArgument needs no special branch. getMax keeps returning a number that really is an upper bound. That matters for code outside this class. ArgumentParser already casts to this type to read getPrimitiveClass, and it probably consults getMax or the bounds somewhere while collecting values. A -1 would turn any such loop or comparison upside down. MAX_VALUE leaves them correct, if generous. Callers who already pass Integer.MAX_VALUE by hand become unbounded definitions automatically, with no change on their side.

Besides the public UNBOUNDED constant, I add a static factory atLeast(primitiveClass, min). The other obvious option is a two-int constructor, but (Class, int) is already taken by the exact-count constructor. A factory avoids overloading that signature with a different meaning. Next to getMax go two small queries, isUnbounded and acceptsCount. The parser and the library can then ask "could one more primitive still fit" without repeating the comparison. validateArgument uses acceptsCount itself, so the bounds are expressed in exactly one place.

Merging the two count checks into one changes no behaviour. Both branches currently throw the identical ArgumentCountException(min, max, count, singletonList(this), argument). Any count that fails the combined test fails exactly one of the old ones, and the exception's own message still tells low from high. The order stays the same too: counts first, then types. So an argument that is both too short and of the wrong type still reports the count.

toString must show the new case readably. For an unbounded definition the max is printed as "*", so the example above becomes "com.qualara.gpl.syntax.primitive.IntegerPrimitive[1,*]". Bounded definitions print as before: IntegerPrimitive with 1 and 3 still gives "[1,3]". That string is a diagnostic aid, so I don't expect anything to parse it, but it is a caller-visible change for definitions whose max is Integer.MAX_VALUE.

The second gap is construction-time checking. Take new PrimitiveArgumentDefinition(IntegerPrimitive.class, 3, 1). It builds fine today. Then every call fails: two primitives fall under min and throw a count exception, four exceed max, and no count can satisfy both. That is a library bug surfacing as a user error. With the new checks the constructor throws IllegalArgumentException with "Maximum count 1 is less than minimum count 3", right where the library is defined.

A negative min is merely meaningless, since no list has a negative size. I still reject it with "Negative minimum count: " plus the value, because it almost certainly means arguments were swapped or mistyped. A min of zero stays legal, and the NamedArgument path depends on it: an empty NamedArgument counts as zero primitives and is accepted only when min is 0. The comment on that branch stays true.

The class check is the one that needs Primitive, which the file already imports. A definition built with, say, String.class today accepts an empty argument when min is 0 and throws PrimitiveTypeException on any real value, because no Primitive is ever a String. Now it throws "Not a primitive class: class java.lang.String" at construction. Primitive.class itself has to stay valid, because the library defines argument-less functions with new PrimitiveArgumentDefinition(Primitive.class, 0). isAssignableFrom returns true for the class itself, so that call keeps working unchanged. A null class is folded into the same message. isAssignableFrom would otherwise throw a bare NullPointerException, and a null class is as unusable as a wrong one.

These checks live in the three-argument constructor. The exact-count constructor and atLeast both delegate to it, so every path is covered. Its javadoc gains an @throws, as does the exact-count one, since a negative count now fails there too. The field comment and the getMax comment must mention UNBOUNDED, or they would describe max as always finite.

One thing still has to be checked outside this class. When an unbounded definition gets too few primitives, the ArgumentCountException still receives max as Integer.MAX_VALUE. Its message probably prints that number rather than "no limit". That is harmless but could be polished there later. The existing definitions built through the library's primitive(class, min, max) helper also need a glance to confirm none has max below min. If one does, it was already unusable and will now fail loudly at startup.

Tests should pin down several things. toString prints "[1,*]" for atLeast(IntegerPrimitive.class, 1) and "[1,3]" for a bounded definition. isUnbounded is true only for the sentinel. acceptsCount is true at both inclusive bounds and false just outside them. An unbounded definition accepts a long list of matching primitives but still throws the count exception for fewer than min. Construction with a max below min, a negative min, a non-Primitive class or null throws IllegalArgumentException. Primitive.class with count 0 still constructs and accepts an empty NamedArgument.

@@ -12,11 +12,19 @@
 
 /**
  * Validates that a given parameter is valid for this ParameterDefinition.
+ * The number of primitives may be exact, bounded, or open-ended (see UNBOUNDED).
  */
 public final class PrimitiveArgumentDefinition extends ArgumentDefinition {
 
     /**
+     * Value of max meaning that there is no upper limit: any number of primitives from min
+     * upwards is accepted.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
      * Valid means between min and max primitives, inclusive, each an instance of primitiveClass.
+     * A max of UNBOUNDED places no upper limit on the count.
      */
     private final Class primitiveClass;
     private final int min;
@@ -24,6 +32,8 @@
 
     /**
      * Requires exactly count primitives.
+     * @throws IllegalArgumentException if primitiveClass is not a Primitive class or count is
+     * negative.
      */
     public PrimitiveArgumentDefinition( final Class primitiveClass,
                                         final int count ) {
@@ -33,15 +43,42 @@
     /**
      * Construct a definition with the given specifications.
      * @param min Minimum number of parameter required.
-     * @param max Maximum number of parameter accepted.
-     * @param primitiveClass Required class of each primitive.
+     * @param max Maximum number of parameter accepted, or UNBOUNDED for no upper limit.
+     * @param primitiveClass Required class of each primitive; Primitive or one of its subclasses.
+     * @throws IllegalArgumentException if primitiveClass is not a Primitive class, min is
+     * negative or max is less than min.
      */
     public PrimitiveArgumentDefinition( final Class primitiveClass,
                                         final int min,
                                         final int max ) {
+        if( primitiveClass == null
+                || !Primitive.class.isAssignableFrom( primitiveClass ) ) {
+            throw new IllegalArgumentException(
+                    "Not a primitive class: " + primitiveClass );
+        }
+        if( min < 0 ) {
+            throw new IllegalArgumentException(
+                    "Negative minimum count: " + min );
+        }
+        if( max < min ) {
+            throw new IllegalArgumentException(
+                    "Maximum count " + max + " is less than minimum count " + min );
+        }
         this.primitiveClass = primitiveClass;
         this.min = min;
         this.max = max;
+    }
+
+    /**
+     * Requires at least min primitives, with no upper limit.
+     * @param primitiveClass Required class of each primitive.
+     * @param min Minimum number of primitives required.
+     * @throws IllegalArgumentException if primitiveClass is not a Primitive class or min is
+     * negative.
+     */
+    public static PrimitiveArgumentDefinition atLeast( final Class primitiveClass,
+                                                       final int min ) {
+        return new PrimitiveArgumentDefinition( primitiveClass, min, UNBOUNDED );
     }
 
     /**
@@ -52,10 +89,24 @@
     }
 
     /**
-     * Maximum number of parameter accepted.
+     * Maximum number of parameter accepted, UNBOUNDED if there is no upper limit.
      */
     public int getMax() {
         return max;
+    }
+
+    /**
+     * True if any number of primitives from min upwards is accepted.
+     */
+    public boolean isUnbounded() {
+        return max == UNBOUNDED;
+    }
+
+    /**
+     * True if count primitives lie within this definition's bounds, inclusive.
+     */
+    public boolean acceptsCount( final int count ) {
+        return count >= min && count <= max;
     }
 
     /**
@@ -88,12 +139,9 @@
 
         final int count = primitives.size();
         // Counts are checked before types, so a count error is reported even if a type is also
-        // wrong. Both bounds throw the same exception; its message tells them apart.
-        if( count < min ) {
-            throw new ArgumentCountException( min, max, count,
-                    Collections.singletonList( this ), argument );
-        }
-        if( count > max ) {
+        // wrong. Both bounds throw the same exception; its message tells them apart. An UNBOUNDED
+        // max is Integer.MAX_VALUE, so only the lower bound can fail for it.
+        if( !acceptsCount( count ) ) {
             throw new ArgumentCountException( min, max, count,
                     Collections.singletonList( this ), argument );
         }
@@ -114,8 +162,10 @@
     }
 
     public String toString() {
-        // E.g. "com.qualara.gpl.syntax.primitive.IntegerPrimitive[1,3]".
-        return primitiveClass.getName() + "[" + min + "," + max + "]";
+        // E.g. "com.qualara.gpl.syntax.primitive.IntegerPrimitive[1,3]", or "[1,*]" when the
+        // max is UNBOUNDED.
+        return primitiveClass.getName() + "[" + min + ","
+                + ( isUnbounded() ? "*" : String.valueOf( max ) ) + "]";
     }
 
     public Class getPrimitiveClass() {
